Each of the three spinning stars in the arc effect is described in scattered places: its horizontal position in one list, its size in another, and its vertical placement and nudge to the right by whether it happens to come first. A separate particle count says two although three are created. Reordering or adjusting a star can therefore silently give it another star's size or placement. Everything that distinguishes one star should be stated together, independent of its order, with no contradicting count. What appears on screen today, and how the effect is created, must stay exactly the same.

The emitter sets up three particles, and the facts about each are split. The constructor fills xFactors with 0.94, 0.68 and 0.85, and fills scales with 0.7, 0.6 and 0.9. The two arrays are joined only by position: nothing but matching indices says that 0.94 belongs with 0.7. A third part of the description is not data at all. It sits in initParticle as the test step == 0, which decides who gets the shift of 10 and the top placement.

That test is the real cause of the trouble. The index does two jobs: it finds the numbers for a particle, and it also stands for a kind of particle. Someone tuning the look would reasonably expect the order of the entries to be irrelevant, or at most to affect drawing order. In fact, whatever sits in the first slot is shifted, clamped and put at the top, whatever its position or scale.

A concrete case shows it. Say I swap the first two values of xFactors and forget the rest, with a view width of 1080 and centerX at 60. The particle at 0.68 then starts at 734 plus 10, so 744, at the top and with scale 0.7. The particle at 0.94 starts at 1015 with the bottom placement and scale 0.6. It also passes the limit of 960 that the shifted particle respects, because the clamp stays with index zero. Nothing fails; the effect just looks wrong.

Then there is particleCount, set to 2 in the constructor although both arrays hold three values. The loop that creates the particles is bounded by xFactors.length, so the field has no say in how many appear. It is private and its own comment admits that the number follows the array. Keeping it, or correcting it to 3, would leave a second statement of the count that can drift again, so I drop it and let the list of descriptions be the only source.

My approach is a small private nested class, Arc, holding four values: xFactor, scale, shiftX and onTopEdge. The constructor builds an array of three of them, one per line, so a whole particle can be read, moved or adjusted as a unit. The first becomes 0.94, 0.7, a shift of 10 and the top edge. The second is 0.68, 0.6, no shift and the bottom edge, and the third is 0.85, 0.9, no shift and the bottom edge.

I consider adding two more parallel arrays, one for shifts and one for edges, since that follows the existing pattern. It would remove the step == 0 test, but it would make the index coupling worse: four lists to keep aligned instead of two, with an exception at run time if one is too short. A constructor with four required arguments lets the compiler insist that every particle is complete.

The other tempting move is to clamp every particle against the right edge, since the code already does so for the first. I leave that alone because it changes positions. With a width of 1080 and centerX at 90 the limit is 900, while the third particle starts at 918 and is not clamped now. Whether that overhang is wanted is a visual decision, separate from how the data is organised. So the clamp stays tied to the shift: a shiftX of 0 means the start position is used as computed, and the comment on the field says so.

For the current values the arithmetic comes out the same. At a width of 1080 with centerX at 60, the first particle computes 1015, becomes 1025 after the shift, and is limited to 960, both under the step test and under arc.shiftX > 0. The second gives 734 and the third 918 either way. With centerX at 20 the limit is 1040, so the first particle keeps 1025 in both forms. I keep the cast and the Math.min expression in their present shape so that truncation and types do not move.

Vertical placement needs a little care because the top position involves a random offset, as the existing comment says. Choosing between itemTopY and itemBottomY with a conditional expression evaluates only the chosen one, so the top helper is still called once per pass over the three particles, for the first particle alone. The comment that speaks of the first particle has to change too, since the rule now concerns arcs on the top edge rather than a position in the list.

Compatibility is straightforward. The public constructor keeps its three arguments, and the talk screen that creates this emitter with a bitmap, 30 and its item size goes on working unchanged. initParticle is protected, so a subclass could probably call or override it; I keep its signature, including step, and use step purely to look up the Arc. Arc itself stays private, because nothing here calls for arrangements supplied from outside.

One thing remains to be checked before anybody adds a fourth entry. The constructor passes 3 and 3 to the superclass, and one of those may well be a particle limit. The creation loop will follow arcs.length, but I do not claim that the rest of the system accepts any number. With three entries the question does not arise, and the two arguments stay as they are.

A test should pin the starting values for a fixed view size: 960, 734 and 918 for the width of 1080 and centerX of 60, with scales 0.7, 0.6 and 0.9 in that order. It should check that only the first particle takes the top placement, allowing for the random offset, and that three particles are created. A second case with centerX at 90 should confirm that the third particle remains at 918, so that nobody widens the clamp by accident.

@@ -6,36 +6,27 @@
 
 /**
  * Three particles at fixed relative positions and scales that each
- * spin a full turn, repeating twice.
+ * spin a full turn, repeating twice. All that sets one particle apart
+ * from the others is kept in its Arc, so their order carries no meaning.
  */
 public class ArcEmitter extends ParticleSystem
 {
-    // relative x positions and scales of the particles
-    private final float[] xFactors;
     /**
-     * The scale of each particle.
+     * One entry per particle; its length is the number of particles.
      */
-    private final float[] scales;
+    private final Arc[] arcs;
     private final int particleLife;
-    private final int particleCount;
 
     public ArcEmitter(Bitmap bitmap, int x, int y)
     {
         super(bitmap, x, y, 3, 3);
         particleLife = 2000;
-        // Not read in the code shown; the number of particles follows xFactors.length.
-        particleCount = 2;
 
-        xFactors = new float[]{
-                0.94f,
-                0.68f,
-                0.85f
-        };
-
-        scales = new float[]{
-                0.7f,
-                0.6f,
-                0.9f
+        // x factor, scale, shift to the right, on the top edge
+        arcs = new Arc[]{
+                new Arc(0.94f, 0.7f, 10, true),
+                new Arc(0.68f, 0.6f, 0, false),
+                new Arc(0.85f, 0.9f, 0, false)
         };
     }
 
@@ -51,7 +42,7 @@
         }
         else
         {
-            for (int i = 0; i < xFactors.length; i++)
+            for (int i = 0; i < arcs.length; i++)
             {
                 TrailParticle p = new TrailParticle(particleLife, speed);
                 initParticle(p, i, viewWidth, viewHeight);
@@ -79,22 +70,20 @@
 
     protected void initParticle(TrailParticle p, int step, int viewWidth, int viewHeight)
     {
-        p.startX = (int) (viewWidth * xFactors[step]);
+        Arc arc = arcs[step];
+        p.startX = (int) (viewWidth * arc.xFactor);
 
-        // the first particle gets a random vertical offset, the others a fixed one
-        if (step == 0)
+        if (arc.shiftX > 0)
         {
             // shift right, clamped against the right edge
-            p.startX = Math.min(p.startX + 10, viewWidth - centerX * 2);
-            p.startY = itemTopY(viewHeight);
-        }
-        else
-        {
-            p.startY = itemBottomY(viewHeight);
+            p.startX = Math.min(p.startX + arc.shiftX, viewWidth - centerX * 2);
         }
 
+        // arcs on the top edge get a random vertical offset, the others a fixed one
+        p.startY = arc.onTopEdge ? itemTopY(viewHeight) : itemBottomY(viewHeight);
+
         p.startRotation = 0;
-        p.scale = scales[step];
+        p.scale = arc.scale;
         p.endRotation = 360;
 
         // Each particle repeats its cycle twice, then its position stays fixed; its rotation still
@@ -103,4 +92,26 @@
 
         p.update();
     }
+
+    /**
+     * Describes one particle: where it starts and how large it is.
+     */
+    private static class Arc
+    {
+        // start position as a fraction of the view width
+        final float xFactor;
+        final float scale;
+        // added to the start position and then clamped against the right edge; 0 for neither
+        final int shiftX;
+        // true for the top edge of the item, false for the bottom edge
+        final boolean onTopEdge;
+
+        Arc(float xFactor, float scale, int shiftX, boolean onTopEdge)
+        {
+            this.xFactor = xFactor;
+            this.scale = scale;
+            this.shiftX = shiftX;
+            this.onTopEdge = onTopEdge;
+        }
+    }
 }
